Several button labels show the same word for different actions: "Изменить" appears twice, "Удалить" three times and "Отмена" twice. A sighted user can tell them apart by where they stand, but a screen reader user hears only the bare word and cannot know whether a record, a project or something in settings is about to be changed or deleted. Each of these seven labels should be announced with wording that tells it apart from the others with the same word. The announcement should still begin with the visible word, and what appears on screen must stay as it is.

The labels concerned are plain Text calls with one string each. rowEditLabel and projectEditLabel both emit "Изменить"; rowDeleteLabel, projectDeleteLabel and settingsDeleteLabel all emit "Удалить"; deleteCancelLabel and restoreCancelLabel both emit "Отмена". The header comment already admits that several labels share their text. The instances are separate, but nothing about what they put into the UI differs within each group.

That matters because Text publishes its string to the semantics tree, and that string is all an accessibility service gets from these lambdas. The difference between a record and a project lives only in the property names, which never reach the user. For the delete labels this is more than a nuisance, since the listener is asked to trust a destructive action whose target is not spoken.

The simplest remedy would be to lengthen the visible text, for example to show "Удалить проект". I reject that because these lambdas take a RowScope receiver and probably sit inside buttons, where longer words could wrap or push neighbours aside. The visible wording is fine for someone who can see the layout, so only the spoken side needs more.

Compose has a direct means for this: a contentDescription set through Modifier.semantics on the Text. I prefer it to clearAndSetSemantics, which would drop the text property from the node altogether. With plain semantics the node keeps its text and gains a description, so anything that finds the label by its visible text can go on doing so, while TalkBack generally prefers the description when both exist.

Seven labels need the same treatment, so I put it in one small private composable, SpokenLabel, taking the visible text and the spoken wording. Writing the modifier out seven times would bury the two strings that actually matter. It is a top-level private function beside the singleton object, so no new name is offered to other files, and the lambdas keep their names, types and receivers.

For the wording I keep the visible word at the start. Voice control users say what they read on the screen, so a spoken name that does not contain the visible word would make the control harder to reach for them. Hence "Изменить запись" and "Удалить запись" for the row labels, in line with the title "Удалить запись?" that already calls the thing a record, and "Изменить проект" and "Удалить проект" for the project ones. The cancel labels become "Отмена удаления" and "Отмена восстановления".

settingsDeleteLabel needs more care. Its name says where it lives but not what it deletes, and I do not want to announce a target that may be wrong. "Удалить в настройках" states the place only, which is enough to separate it from the other two. If the screen turns out to delete one specific thing, the wording can be sharpened later; a short comment records why it names a place.

Take rowDeleteLabel and projectDeleteLabel as examples. Under the present lines both yield a node with the text "Удалить" and no description of their own, so both are announced identically. Under the new lines the first has the text "Удалить" with the description "Удалить запись", and the second has the same text with "Удалить проект". Likewise restoreCancelLabel goes from a bare "Отмена" to "Отмена" on screen with "Отмена восстановления" as its description.

One edge case is the parent. A clickable container normally merges the semantics of its descendants, so the description should surface on the button itself. If some button already sets a description of its own, the two would be combined and might be read together; that is unlikely with plain text labels, but it still has to be checked where they are placed. A pass with TalkBack on a device is the right way to confirm the final announcement.

The change stays away from the rest of the program's behaviour. MainActivity invokes linearCutApp and passes emptyProjectsNotice as lazy item content, and neither of those is among the seven labels. The drawn text uses the same strings with the same default style, because the semantics modifier adds no layout or drawing. The header comment should also say that the labels with shared text now carry distinct spoken wording, so that whoever adds another duplicate knows to give it one.

A Compose UI test should place each of the seven labels in a Row and assert two things: the node is still found by its visible text, and it carries the expected content description. It is also worth asserting that the descriptions within each group of equal texts are all different, and that each begins with its visible word. Those two properties are the real point here, and they would catch a later copy and paste that duplicates a description along with its label.

@@ -4,7 +4,8 @@
  * a second lambda passes that lambda to ProShell, which ties them together through initialization
  * order. Most labels take a RowScope receiver and fit row-style content slots. The two titles take
  * no receiver, and the notice takes a LazyItemScope receiver for use inside a lazy list. Several
- * labels share the same text but remain separate instances.
+ * labels share the same visible text but remain separate instances, and each of those also gives
+ * screen readers a fuller wording that tells it apart from the others with that text.
  */
 package store.tastyplay.linearcut
 
@@ -12,6 +13,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Shows [text] on screen and offers [spoken] to screen readers as its description. The wording in
+ * [spoken] should begin with [text], so that voice control still matches the visible word.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = spoken },
+  )
+}
 
 object ComposableSingletonsMainActivityKt {
   /**
@@ -30,11 +46,17 @@
   }
 
   internal val rowEditLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Изменить")
+    SpokenLabel(
+      text = "Изменить",
+      spoken = "Изменить запись",
+    )
   }
 
   internal val rowDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Удалить")
+    SpokenLabel(
+      text = "Удалить",
+      spoken = "Удалить запись",
+    )
   }
 
   internal val deleteRecordTitle: @Composable () -> Unit = @Composable {
@@ -42,15 +64,24 @@
   }
 
   internal val projectEditLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Изменить")
+    SpokenLabel(
+      text = "Изменить",
+      spoken = "Изменить проект",
+    )
   }
 
   internal val projectDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Удалить")
+    SpokenLabel(
+      text = "Удалить",
+      spoken = "Удалить проект",
+    )
   }
 
   internal val deleteCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Отмена")
+    SpokenLabel(
+      text = "Отмена",
+      spoken = "Отмена удаления",
+    )
   }
 
   internal val restoreTitle: @Composable () -> Unit = @Composable {
@@ -62,7 +93,10 @@
   }
 
   internal val restoreCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Отмена")
+    SpokenLabel(
+      text = "Отмена",
+      spoken = "Отмена восстановления",
+    )
   }
 
   internal val openLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -84,8 +118,15 @@
     DeskNotice("Создайте свой проект или откройте DEMO. Чужие данные и готовые нормы не подставляются.")
   }
 
+  /**
+   * The spoken wording names the place, not the target, to set this apart from the row and project
+   * delete labels without promising more than the label knows.
+   */
   internal val settingsDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Удалить")
+    SpokenLabel(
+      text = "Удалить",
+      spoken = "Удалить в настройках",
+    )
   }
 
   internal val projectSettingsLabel: @Composable RowScope.() -> Unit = @Composable {
